When one report unlocks several achievements at once, only the last one gets a banner. The others pay their coins silently and the player never learns what they earned. A jump in kills that meets both kill goals shows just the second. An unlock that comes while a banner is still up also replaces that banner straight away.

Every unlocked achievement should get its own full-length banner, shown one after another in unlock order. The strip should also slide up into its place and back down, so that banners following each other read as separate events.

Today the unlock loop in report runs over every GOALS row. For each row met for the first time, it sets banner to that row and bannerTicks to BANNER_TICKS, then pays the coins through the profile. The banner is a single slot, so a later unlock in the same loop overwrites an earlier one. The comment above the loop describes this as intended: a jump from 20 to 100 kills unlocks rows 0 and 1 and shows row 1. Row 0 pays its 50 coins but never appears on screen.

The same overwrite happens across calls. If a goal unlocks while another banner still has ticks left, report resets bannerTicks to the full count and switches the text. The first banner is cut short with no sign that anything changed.

The cause is that the class tracks only what is shown, not what is waiting. The fix is a small queue of GOALS rows in unlock order, with the shown banner taken from its front. Because unlocked[i] is set before anything else and a row is never checked again, each row can enter the queue at most once for the object's life. An int array of GOALS.length entries with a head and a tail index therefore never overflows and never needs wrapping. I still guard the append with queueTail < queue.length so that a mistake elsewhere cannot throw from inside report.

Two private helpers keep the flow readable. One appends a row and, if bannerTicks is 0 (nothing on screen), shows it at once. The other takes the oldest waiting row, sets banner to it, and gives it the full BANNER_TICKS, or leaves the strip hidden when nothing is waiting.

update keeps counting bannerTicks down. When the count reaches zero it pulls the next waiting row, so a queued banner follows straight after the last tick of the previous one. The unlock loop itself only changes in that it calls the append helper instead of writing banner and bannerTicks directly. The coin payment and the order of rows checked stay as they are.

I considered a simpler route suggested by the current code: when several goals unlock together, concatenate their texts, or show a count such as "2 achievements". But paint looks up a single text key, ACH_ followed by the row index, and has room for exactly two lines: heading and goal text. Joining texts would overflow the strip on a small screen. A count would still hide which goals were met. A queue reuses the existing two-line layout unchanged.

The other half is the slide. With banners now following each other, an instant swap of text on a strip that never moves is easy to miss. The player could read two goals as one. I add a SLIDE_TICKS constant of 8. The strip rises into place over the first 8 ticks of each banner and sinks over the last 8.

In paint, the ticks already elapsed are BANNER_TICKS - bannerTicks and the ticks remaining are bannerTicks. The smaller of those two, capped at SLIDE_TICKS, says how far the strip has risen. The vertical offset is height - height * shown / SLIDE_TICKS. It is added to top for the fill and both text lines. top itself, the resting position two font lines high and margin pixels above the bottom, is computed exactly as before.

Take 16-pixel font lines, so height is 32. Right after an unlock, bannerTicks is 60, elapsed is 0, shown is 0 and the offset is 32: nothing is visible yet. After two updates, elapsed is 2 and bannerTicks is 58, so shown is 2. The offset is 32 - 32 * 2 / 8 = 24, leaving 8 of the 32 pixels in view. From elapsed 8 down to bannerTicks 8, shown stays at 8 and the offset is 0. That is the same position the strip has today. On the last tick before the switch, bannerTicks is 1, shown is 1 and the offset is 28. The integer division truncates toward zero for these non-negative values, so the offset never exceeds height.

A strip sliding downward would otherwise paint over the margin below its resting place. So paint narrows drawing to the strip's own rectangle with clipRect, which intersects with whatever clip the caller set rather than widening it. Afterwards paint puts the saved clip back with setClip, using the values read from getClipX, getClipY, getClipWidth and getClipHeight. The rest of the frame drawn after achievements is then unaffected. These are plain MIDP Graphics calls on the same object paint already uses, so nothing new is imported.

One visible change follows from the slide. A banner no longer appears fully on the very frame after the unlock; it takes a few updates to rise. With the jump example, the new behaviour shows row 0 for 60 ticks, then row 1 for 60 ticks, each sliding in and out. Previously row 1 alone appeared immediately for 60 ticks.

Edge cases. Nothing is saved about banners, since commit and the constructor only handle counters, weapon kills and unlock flags. The stored record format therefore does not change. Goals unlocked in an earlier session show no banner after a restart, just as today. If the constructor fails partway and leaves some flags false, those rows may unlock again and queue again. They are still bounded by GOALS.length because the flag is set on unlock. bannerTicks still reaches zero only after the last queued banner, so paint's early return keeps skipping work when the queue is empty.

Comments have to follow the behaviour. The header comment says an unlocked row "becomes the banner" and that paint draws until the count reaches zero. The loop comment says the banner shows the last of several unlocks. Both become false and must describe the queue and the slide instead. I also document bannerTicks as zero when no banner is on screen, since the helpers rely on that.

Callers do not change. GameCanvas constructs the object as before, and a level-end test builds fresh instances, commits and rebuilds one, none of which touches banner state. A test should pin down three things. A single report that crosses both kill thresholds pays 200 coins in total. The first banner is row 0, and after BANNER_TICKS updates the banner becomes row 1. After a further BANNER_TICKS updates, nothing is shown. A paint check at bannerTicks equal to BANNER_TICKS should draw nothing inside the strip, and at the midpoint it should draw at the old position.

@@ -2,8 +2,9 @@
  * Keeps six counters and per-weapon kill tallies, loads them from the "achievements" record store
  * when built, and writes them back on commit. report changes a counter, then scans every goal.
  * Each goal met for the first time is marked, its coins are paid through the profile, and its row
- * becomes the banner. update counts the banner down once per call, and paint draws a two-line
- * strip above the bottom margin until that count reaches zero.
+ * joins a queue of banners. update counts the shown banner down once per call and moves on to the
+ * next queued row when it runs out; paint draws a two-line strip above the bottom margin that
+ * slides up into place, stays, and slides back down before the next one.
  */
 package sk.minotra;
 
@@ -29,6 +30,11 @@
 	 * Number of update calls a newly unlocked banner stays on screen.
 	 */
 	private static final int BANNER_TICKS = 60;
+	/**
+	 * Number of update calls the strip takes to slide in at the start of a banner and out at its
+	 * end; the banner stays fully in place for the ticks in between.
+	 */
+	private static final int SLIDE_TICKS = 8;
 
 	/**
 	 * Indexed by the AchievementIds constants, which run from 0 to 5.
@@ -44,7 +50,23 @@
 	 * GOALS row whose banner is shown; paint looks up the text ACH_ followed by this index.
 	 */
 	private int banner = 0;
+	/**
+	 * Update calls left for the banner shown; 0 when no banner is on screen.
+	 */
 	private int bannerTicks = 0;
+	/**
+	 * GOALS rows waiting for their banner, in unlock order. Each row unlocks at most once, so the
+	 * queue never holds more than GOALS.length entries over the object's life.
+	 */
+	private int[] queue = new int[GOALS.length];
+	/**
+	 * Position in queue of the next row to show.
+	 */
+	private int queueHead = 0;
+	/**
+	 * Position in queue where the next unlocked row is stored.
+	 */
+	private int queueTail = 0;
 
 	public Achievements() {
 		try {
@@ -85,13 +107,13 @@
 			// An add of 0 or less replaces the counter instead of adding to it.
 			counters[id] = value == null ? 0 : ((Integer) value).intValue();
 		}
-		// Several goals can unlock in one call; each pays its coins, and the banner shows the last
-		// one. For example, a jump from 20 to 100 kills unlocks both kill goals and shows row 1.
+		// Several goals can unlock in one call; each pays its coins and queues its banner, and the
+		// banners are shown one after another in row order. For example, a jump from 20 to 100
+		// kills unlocks both kill goals and shows row 0, then row 1.
 		for (int i = 0; i < GOALS.length; i++) {
 			if (!unlocked[i] && counters[GOALS[i][0]] >= GOALS[i][1]) {
 				unlocked[i] = true;
-				banner = i;
-				bannerTicks = BANNER_TICKS;
+				queueBanner(i);
 				GameCanvas.getInstance().profile.addReward(GOALS[i][2], true, false);
 			}
 		}
@@ -127,9 +149,36 @@
 		}
 	}
 
+	/**
+	 * Adds a GOALS row to the banner queue and shows it at once if no banner is on screen.
+	 */
+	private void queueBanner(int row) {
+		if (queueTail < queue.length) {
+			queue[queueTail++] = row;
+		}
+		if (bannerTicks == 0) {
+			nextBanner();
+		}
+	}
+
+	/**
+	 * Takes the oldest queued row as the banner and gives it the full BANNER_TICKS; leaves the
+	 * strip hidden when the queue is empty.
+	 */
+	private void nextBanner() {
+		if (queueHead < queueTail) {
+			banner = queue[queueHead++];
+			bannerTicks = BANNER_TICKS;
+		}
+	}
+
 	public final void update() {
 		if (bannerTicks > 0) {
 			bannerTicks--;
+			// The next queued banner follows straight after the last tick of the one shown.
+			if (bannerTicks == 0) {
+				nextBanner();
+			}
 		}
 	}
 
@@ -142,11 +191,24 @@
 		// the first line and the goal's text on the second.
 		int height = canvas.font.getHeight() << 1;
 		int top = GameCanvas.height - height - GameCanvas.margin;
+		// How far the strip has risen into place: it grows over the first SLIDE_TICKS ticks of the
+		// banner and shrinks over the last ones. For example, with 16-pixel lines (height 32),
+		// tick 2 of 60 shows 8 of 32 pixels and the middle ticks show all 32.
+		int shown = Math.min(Math.min(BANNER_TICKS - bannerTicks, bannerTicks), SLIDE_TICKS);
+		int offset = height - height * shown / SLIDE_TICKS;
+		// Draw only inside the strip's own place, so the part still sliding stays hidden instead
+		// of covering the margin below.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(0, top, GameCanvas.width, height);
 		g.setColor(3158064);
-		g.fillRect(0, top, GameCanvas.width, height);
-		canvas.font.drawChars(g, Resources.texts[0].get("ACHIEVEMENT").toCharArray(), GameCanvas.centerX, top,
-				Graphics.TOP | Graphics.HCENTER);
+		g.fillRect(0, top + offset, GameCanvas.width, height);
+		canvas.font.drawChars(g, Resources.texts[0].get("ACHIEVEMENT").toCharArray(), GameCanvas.centerX, top
+				+ offset, Graphics.TOP | Graphics.HCENTER);
 		canvas.font.drawChars(g, Resources.texts[0].get("ACH_" + banner).toCharArray(), GameCanvas.centerX, top
-				+ canvas.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+				+ offset + canvas.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 }
